A client that wants the lock state of several objects has to send one request per object. restGetLockInfo and restCheckLock each look at a single objectRid, so a repeated parameter never gets an answer for every value. Let both calls accept objectRid more than once and return one answer per object, each findable by its identifier. A request with one objectRid must keep the response it gets today, and a missing objectRid must still be refused. Requests that repeat the parameter will see the new response form. Acquiring and releasing locks stay single-object.

Both restGetLockInfo and restCheckLock read one string through DSJsonApiServlet.getRequiredParameter, hand it to one lockHelper call and write whatever comes back. There is room for exactly one identifier in that path. A client showing the lock state of twenty objects therefore makes twenty round trips, although the helper could be asked twenty times inside one request. If such a client repeats objectRid today, only one lookup happens and nothing in the response says that the other values went unanswered.

The servlet API already has a natural form for this: a parameter may occur several times, and getParameterValues returns all the values. I prefer that to a new comma-separated parameter. A separator would oblige me to know which characters an object identifier can contain, and nothing in these methods tells me that. Repeating the existing name also leaves callers with a single parameter to learn, and clients that send one value need no change at all.

The response is the delicate part. For one identifier the object from the helper must go out untouched, because existing clients read it directly. For several I need a container, and a JSONObject keyed by identifier fits best, since writeSuccessResponse is already given a JSONObject and a client can pick out its object by name instead of by position. Wrapping the single case as well would be more uniform, but it would break everyone who uses these calls now, so the two forms are split on the number of values.

Take a request with objectRid=A. Under the present lines restGetLockInfo calls javaGetLockInfo("A") and writes the result. Under the new ones the array holds just "A", the length is 1, and the same call produces the same object. Now take objectRid=A&objectRid=B. At present one helper call is made, probably for A if getRequiredParameter reads the first value as a servlet's getParameter does. Afterwards there are two calls, and the written object has a key A and a key B, each holding what the helper returns for that identifier. restCheckLock behaves the same way with javaCheckLock.

Reading the values belongs in one private method, because both calls need the same rule. It goes through getRequiredParameter first, so an absent objectRid fails exactly as now, before the helper is touched. Only when getParameterValues reports at least two entries does it return that array; otherwise it returns the string getRequiredParameter gave. That matters if getRequiredParameter does anything to the value besides fetching it, which I would still have to check: the single case keeps that treatment either way.

Some corners follow from this. If the same identifier is sent twice, the helper is asked twice and the later answer takes the one key, so the client sees a single entry, still in the keyed form. An empty string among several values goes to the helper like any other value, and I leave its judgement there instead of inventing a second validation rule. If the helper throws for one identifier, the exception leaves the method before anything is written, so the client gets a failed request and never a partial list that looks complete.

I limit this to the two calls that ask about locks. Acquiring or releasing several locks in one request raises a different question, namely what to do when the third of five fails after two have already changed state. That needs a decision about rollback or partial results, and it should not slip in alongside a lookup convenience. The servlet calls both methods with request, response and compressEnum, and those signatures stay as they are, so the dispatching code needs no change.

A test should use a stubbed request and pin down three things for each call: one objectRid writes the helper's object with no wrapper, two different values write an object with exactly those two keys, and no objectRid still fails before any lookup. A repeated identical value giving one key is worth a fourth case, since it is the least obvious outcome. The comments on both methods should describe the two response forms, because a client author has to know which one to expect.

@@ -49,22 +49,43 @@
 		lockHelper                = new DSJsonApiLockHelper(sandboxMgr,log);
 
 	}
+	//------------------------ private helper methods ------------------------
+	
+	/**
+	 * getObjectRids: Returns every objectRid of the request, at least one.
+	 * The request fails in getRequiredParameter when objectRid is absent, before the lock helper
+	 * is called.
+	 */
+	private String[] getObjectRids(HttpServletRequest request) throws Exception {
+		
+		String objRid =  DSJsonApiServlet.getRequiredParameter(request, "objectRid");
+		String[] objRids = request.getParameterValues("objectRid");
+		if (objRids == null || objRids.length < 2)
+			return new String[] { objRid };
+		return objRids;
+	}
 	//------------------------ REST API Methods ------------------------
 	
 	/**
 	 * 
-	 * restGetLockInfo: Get the lock information for a given object
-	 * request parameter objectRid
+	 * restGetLockInfo: Get the lock information for one or more objects
+	 * request parameter objectRid, may be repeated; with several values the result
+	 * holds the lock information of each object under its objectRid
 	 */
 	public void restGetLockInfo(HttpServletRequest request, HttpServletResponse response, CompressEnum compressEnum) throws Exception {
 		
 		final String       restApiName             = "restGetLockInfo";
 		final String       _method                 = "restGetLockInfo: ";
 		if(_log.logTraceIsActive())_log.logTrace(_class, _method, "Enter ");
-		// The request fails in getRequiredParameter when objectRid is absent, before the helper is
-		// called.
-		String objRid =  DSJsonApiServlet.getRequiredParameter(request, "objectRid");
-		JSONObject result = lockHelper.javaGetLockInfo(objRid);
+		String[] objRids = getObjectRids(request);
+		JSONObject result;
+		if (objRids.length == 1) {
+			result = lockHelper.javaGetLockInfo(objRids[0]);
+		} else {
+			result = new JSONObject();
+			for (String objRid : objRids)
+				result.put(objRid, lockHelper.javaGetLockInfo(objRid));
+		}
 	// write response
 
 		_servlet.writeSuccessResponse(request, response, restApiName, result, compressEnum);
@@ -163,8 +184,9 @@
 	}
 	/**
 	 * 
-	 * restCheckLock: checks the lock on given object
-	 * request parameter objectRid
+	 * restCheckLock: checks the lock on one or more objects
+	 * request parameter objectRid, may be repeated; with several values the result
+	 * holds the answer for each object under its objectRid
 	 * 
 	 */
 	public void restCheckLock(HttpServletRequest request, HttpServletResponse response, CompressEnum compressEnum) throws Exception 	{
@@ -173,9 +195,15 @@
 		final String       _method                 = "restCheckLock: ";	
 		if(_log.logTraceIsActive())_log.logTrace(_class, _method, "Enter ");
 		
-		String objRid =  DSJsonApiServlet.getRequiredParameter(request, "objectRid");
-		
-		JSONObject result = lockHelper.javaCheckLock(objRid);
+		String[] objRids = getObjectRids(request);
+		JSONObject result;
+		if (objRids.length == 1) {
+			result = lockHelper.javaCheckLock(objRids[0]);
+		} else {
+			result = new JSONObject();
+			for (String objRid : objRids)
+				result.put(objRid, lockHelper.javaCheckLock(objRid));
+		}
 	// write response
 
 		_servlet.writeSuccessResponse(request, response, restApiName, result, compressEnum);
